Guide previews always show an entity in one fixed facing, with the body and head yaw forced to zero. Only the mouse tilt can turn it. For fish and other flat-bodied specimens that fixed angle is often not the most readable view, and a screen has no way to pick a better resting angle. Screens should be able to choose the yaw a preview rests at. Current calls must keep today's pose exactly, and odd input such as NaN, infinity or angles beyond a full turn must not leave the entity in a broken orientation.

Today the full overload of renderCentered takes the rectangle, the two mouse offsets and the silhouette flag. Before drawing, it saves six facing values from the living entity: yaw, pitch, body yaw and its previous value, and head yaw and its previous value. It then sets all six to 0F, renders, and restores them in the innermost finally block. The comment on that block says interpolation at any partial tick gives a forward pose and that only the mouse tilt turns it. So every preview in the guide starts from the same heading, whatever the specimen looks like.

That fixed heading is the gap. The mouse tilt goes through atan(offset / 40F), so it stays under 90 degrees, and it only applies while the pointer is off-centre. A caller cannot say "show this one side-on" or "show this one at three-quarters". The entity's own model pipeline is used on purpose, and the header says so. The natural place to turn the model is therefore the same place it is already pinned: the body and head yaw fields the renderer reads. That is better than an extra pose rotation.

I considered adding a Y rotation to the pose stack after the Z flip instead. It would work, but the flip reverses the handedness of the Y axis, so the sign of the angle callers pass would be easy to get backwards. It would also sit on top of the zeroed body yaw, which leaves two separate sources of heading. Setting the facing fields to the chosen yaw keeps one source of truth. It is also how the entity would look if it were really facing that way in the world, which matches the intent of reusing its transform pipeline.

For the new behaviour, the full method gains a trailing float parameter for the resting yaw in degrees. The existing nine-argument overload keeps its exact signature and becomes a one-line forwarder that passes 0F. The eight-argument overload already forwards to the nine-argument one with the silhouette off, so it also ends up at yaw 0F. Existing callers, including the guide profile widget that calls renderCentered with a rectangle inset by one pixel from its preview box, compile unchanged. They get exactly the pose they get today, because a yaw of 0F writes the same zeros into the same fields.

Inside the full method, the yaw is cleaned once, next to the other values derived from the arguments and before the scissor is enabled. A non-finite value becomes 0F. NaN or infinity written into yBodyRot or yHeadRot would spread into the model matrices and draw nothing or garbage. It would also be restored correctly afterwards only by luck of the finally block, so the forward pose is the safe fallback. Any finite value goes through Mth.wrapDegrees. That keeps the fields in the range the entity's own rotation values normally live in, roughly -180 to 180. It also means a screen that drives a slow turntable spin from a growing tick counter never pushes large numbers into the entity. Mth comes from the same Minecraft library the file already uses, so the only extra import is net.minecraft.util.Mth.

The zeroing block then becomes a "set to resting yaw" block. setYRot, yBodyRot, yBodyRotO, yHeadRot and yHeadRotO all receive restingYaw. setXRot stays at 0F, because pitch is not part of this feature and the mouse already covers vertical tilt. Current and previous values get the same number, as before, so the interpolation at partial tick 1F that the render call passes still lands exactly on the requested heading.

Head and body also share the number. The head's yaw relative to the body is therefore zero, and the head stays in line with the body. If the head field were left at zero while the body turned, the head would twist sideways.

The saving and restoring logic does not change at all. The six saved values are still read before anything is written, and the finally block still puts all six back along with the shader colour, the shadow flag and the item lighting. The comment above the saved values currently speaks of the "zeroed preview facing". With this feature the facing is no longer necessarily zero, so I reword that comment to speak of the preview facing in general. The comment over the assignment block also changes: it should say that both values get the resting yaw and that the mouse tilt turns the model from there.

The file header needs the same correction. It currently says the entity's facing fields are zeroed and that the shorter overload forwards with the silhouette off. After the change there are two shorter overloads. Both forward with the silhouette off and the yaw at zero, and the facing fields are set to the resting yaw with only the pitch zeroed. I also put a short Javadoc on the new overload saying what the angle means and how odd values are handled. Callers of a public static helper will read that rather than the body.

Sizing is unaffected. The scale comes from SpecimenSizes.display, with width floored at 0.1F and height at 0.1F. Entity bounding boxes are square in the horizontal plane, so turning the model about its vertical axis does not change the box the scale is fitted to. A model whose visible geometry is longer than its box could in principle poke closer to the edge when turned. But the divide by 2.2F margin and the scissor rectangle already cover that, so I leave the scale alone.

Some worked values. A call with yaw 90F gives restingYaw 90, and all five yaw fields read 90 during the draw, where today they would read 0. A call with 450F wraps: 450 modulo 360 is 90, so the result matches the 90F call. A call with -190F gives -190 modulo 360, which is -190. That is below -180, so 360 is added, giving 170. A call with Float.NaN or positive infinity fails the finiteness check and gives 0F, exactly today's pose. A call through either older overload passes 0F, wraps to 0, and matches the current behaviour field for field.

There are no other places to touch. The early return for empty or inverted rectangles and non-living entities stays first. A zero-area call still does no work, and never touches the entity's fields. The silhouette handling, the buffer flush and the lighting reset are independent of the heading. Which exact angle gives a clean side-on fish view probably depends on each model's authored forward direction, so the choice stays with the calling screen rather than being a constant in this class.

A test should pin three things. First, after any render, including one that throws inside the dispatcher, all six facing fields hold the values they had before. Second, the older overloads produce the same field values during the draw as an explicit 0F call. Third, the normalisation: 450 becomes 90, -190 becomes 170, NaN and the infinities become 0, and head yaw equals body yaw for every input so the head never twists against the body.

@@ -1,8 +1,10 @@
 /*
  * Draws a living entity centred in a GUI rectangle as a guide-book preview, optionally as a solid
- * black silhouette. The size comes from the specimen display dimensions and the tilt from the
- * mouse offsets. The shorter overload forwards with the silhouette off. For the draw, the entity's
- * facing fields are zeroed and then restored. Scissor, pose stack, shader colour and the shadow
+ * black silhouette and turned to a chosen resting yaw. The size comes from the specimen display
+ * dimensions and the tilt from the mouse offsets. The shorter overloads forward with the
+ * silhouette off and the resting yaw at zero. For the draw, the entity's yaw, body and head
+ * facing fields are set to the resting yaw, its pitch is zeroed, and all of them are restored
+ * afterwards. Scissor, pose stack, shader colour and the shadow
  * flag are undone in nested finally blocks, so a failing render still unwinds them, and lighting
  * ends on the 3D-item setup.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +56,26 @@
 		float mouseYOffset,
 		boolean forceSilhouette
 	) {
+		renderCentered(graphics, entity, left, top, right, bottom, mouseXOffset, mouseYOffset, forceSilhouette, 0F);
+	}
+
+	/**
+	 * Same as the other overloads, but lets the caller choose the yaw, in degrees, the preview
+	 * rests at before the mouse tilt is applied. Zero is the default forward pose; finite values
+	 * are wrapped into the usual -180 to 180 range and non-finite values fall back to zero.
+	 */
+	public static void renderCentered(
+		GuiGraphics graphics,
+		Entity entity,
+		int left,
+		int top,
+		int right,
+		int bottom,
+		float mouseXOffset,
+		float mouseYOffset,
+		boolean forceSilhouette,
+		float previewYawDegrees
+	) {
 		// Empty or inverted rectangles and non-living entities draw nothing; the pattern also
 		// binds livingEntity, which the rest of the method uses.
 		if (right <= left || bottom <= top || !(entity instanceof LivingEntity livingEntity)) {
@@ -71,6 +94,10 @@
 		// 0.47.
 		float widthScale = (width > 1.8F ? width / 1.4F : (float) Math.log(1.1F + width)) * 1F;
 		float heightScale = height > 2.2F ? height / 1.8F : (float) Math.log(1.1F + height);
+
+		// A non-finite yaw would poison the facing fields and the model transform, so it falls back
+		// to the forward pose; finite values are wrapped so a growing spin angle stays in range.
+		float restingYaw = Float.isFinite(previewYawDegrees) ? Mth.wrapDegrees(previewYawDegrees) : 0F;
 
 		Minecraft minecraft = Minecraft.getInstance();
 		EntityRenderDispatcher entityRenderDispatcher = minecraft.getEntityRenderDispatcher();
@@ -100,8 +127,8 @@
 				// GUI space has y pointing down, so the entity is flipped upright.
 				poseStack.mulPose(Axis.ZP.rotationDegrees(180F));
 
-				// Saved so the finally block can put them back; otherwise the zeroed preview
-				// facing would stay on the entity.
+				// Saved so the finally block can put them back; otherwise the preview facing
+				// would stay on the entity.
 				float bodyYaw = livingEntity.getYRot();
 				float bodyPitch = livingEntity.getXRot();
 				float renderYawBody = livingEntity.yBodyRot;
@@ -109,14 +136,16 @@
 				float renderYawHead = livingEntity.yHeadRot;
 				float oldRenderYawHead = livingEntity.yHeadRotO;
 
-				// Current and previous values are both zeroed, so interpolation at any partial
-				// tick yields a forward pose, and only the mouse tilt turns it.
-				livingEntity.setYRot(0F);
+				// Current and previous values all get the resting yaw, so interpolation at any
+				// partial tick yields exactly that heading, and only the mouse tilt turns it
+				// further. Head and body share it so the head never twists against the body;
+				// the pitch stays zeroed.
+				livingEntity.setYRot(restingYaw);
 				livingEntity.setXRot(0F);
-				livingEntity.yBodyRot = 0F;
-				livingEntity.yBodyRotO = 0F;
-				livingEntity.yHeadRot = 0F;
-				livingEntity.yHeadRotO = 0F;
+				livingEntity.yBodyRot = restingYaw;
+				livingEntity.yBodyRotO = restingYaw;
+				livingEntity.yHeadRot = restingYaw;
+				livingEntity.yHeadRotO = restingYaw;
 
 				Lighting.setupForEntityInInventory();
 				entityRenderDispatcher.setRenderShadow(false);
